In chat sessions with the proximity sensor enabled, holding the phone to the ear only switches voice playback to the earpiece. The screen stays bright and touchable, so a cheek can press things. Some sensors never report exactly zero when covered, so they are never treated as near. Leaving the screen while near also leaves earpiece mode forced on.

While the phone is held at the ear, the screen should go dark and ignore new touches, recovering when it moves away or the session is left. Briefly passing a hand over the sensor must not disturb normal use.

The present listener does one thing with a proximity reading: it compares the first value with 0.0 and passes the outcome to ChatAudioPlayer. An exact zero forces earphone mode on, and anything else falls back to AudioRouteUtil.isEarphoneMode(). Nothing in that path touches the window, so a user listening to a voice message at the ear has a lit, live chat screen against the cheek. That is the main need here: the activity already knows the phone is at the ear and makes only half the use of it.

The comparison itself is the second weakness. Android's contract for a proximity sensor is that a binary sensor reports its maximum range when far and some smaller value when near; it does not promise that the smaller value is zero. Other sensors report a real distance in centimetres. If I build the dark screen on top of an equality with zero, it inherits that blind spot, so the near decision has to be settled first.

I define near as a value below the smaller of the sensor's maximum range and 5 cm. Taking the range into account handles binary sensors, because their far value equals the range and the comparison is strict. The 5 cm cap handles sensors with a long range, where a phone lying 20 cm from something should not count as being at an ear.

Take a sensor with a range of 8 that reports 3 when covered. Under the present lines 0.0 == 3 is false, so playback gets whatever isEarphoneMode() returns, which means the loudspeaker if that is false. Under the new lines 3 is below min(8, 5), so earphone mode is on and the screen starts its way to dark. With a common binary sensor of range 5, a reading of 0 is near and a reading of 5 is not, which matches what the equality gives today.

For the screen, the obvious platform alternative is a proximity wake lock from PowerManager, which lets the system switch the display off. It needs the wake lock permission and device support for that lock level, and both would have to be checked outside this class. Setting screenBrightness on the activity's own window needs neither, affects only this window and works with the listener that already exists. I use 0.01 rather than zero, because zero can be treated differently between devices.

Darkening alone is not enough, since a dark window still receives touches. I override dispatchTouchEvent in the activity, which sits ahead of the fragment and the title bar, so one check covers all of the content in this window. A soft keyboard lives in its own window and is not covered by this; I accept that, because someone listening at the ear has rarely just been typing. Back handling stays as it is, so a user whose sensor is covered by a bad case can still get out.

Timing matters more than it first seems. The sensor usually sits at the top edge, right where a thumb goes to reach the title bar. If the shield came up on the first near reading, reaching for the back arrow could darken the screen and swallow that very tap. So the shield waits 500 milliseconds and is cancelled if a far reading arrives first. The audio route does not wait: it follows each reading immediately, as it does now, because a late switch to the earpiece would be audible.

There is also the gesture already in progress when the shield comes up. Dropping its remaining events would leave a child view with a press that never ends, and a hold-to-record control is a likely victim. I therefore decide once per gesture, at ACTION_DOWN. A gesture that begins before the shield runs to its end normally, and one that begins under the shield is swallowed to its end even if the phone moves away halfway. Views then never see half a gesture in either direction.

Leaving the screen is the third gap. onPause unregisters the listener and does nothing else, so if the last reading was near, the player keeps the forced earphone mode and no later reading corrects it. ChatAudioPlayer is reached through getInstance, so it is probably shared and the forced route probably carries into other screens. With the shield added, the pending task and the lowered brightness would be left hanging as well. Treating a pause while near as a far reading clears all three at once.

One consequence needs care. If a voice message went on playing after a pause, returning to the preferred route would move it from the earpiece to the speaker. I run the reset after super.onPause(), which gives the fragment its own pause first, and the fragment probably stops playback there; that still has to be checked. If the phone is still at the ear when the session resumes, the next reading simply starts the sequence again.

State handling stays small. nearSensor remembers the last decision, so a sensor that sends 3, 2 and 3 in a row schedules the shield only once. The player is still told on every reading, so a changed preference is picked up by the next far reading as before. The previous window brightness is stored when the shield goes up and put back when it comes down, instead of assuming the system default, since a subclass may have set its own value.

For existing subclasses the surface stays compatible. SystemMessageActivity and TeamMessageActivity extend this class and gain no method they must implement, and sensorListener keeps its name and type. The helpers are private, so they cannot clash with subclass methods. A session that has no proximity sensor registered never gets a near reading, so its touches go straight to super.dispatchTouchEvent and its brightness is never changed. The class comment says the sensor only steers playback, which stops being the whole truth, so I extend it.

One behaviour I accept knowingly is that the shield does not ask whether anything is playing. The present route switch does not ask either, and the player calls used here offer no such query. A hand resting on the sensor for longer than half a second will therefore darken an idle chat too, until it is lifted. Should that prove a nuisance, a playback check belongs at the point where the shield is scheduled, and the rest could stay as it is.

A test should pin down the threshold with ranges of 5 and 8 and readings of 0, 3, 5 and 8, expecting near only for the first two. It should check that a near reading followed by a far one within 500 milliseconds leaves brightness alone and lets a tap through, while a longer near state lowers brightness and swallows a new tap. It should also cover a press begun before the shield still receiving its ACTION_UP, and a pause while near restoring both the brightness and the preferred audio route.

@@ -4,8 +4,9 @@
  * into ab_contentRoot. It then resolves the ViewModel from the subclass's first generic argument
  * and attaches the MessageFragment the subclass creates. Back presses and activity results go to
  * the fragment first, and results also go to the customization. When enabled, a proximity sensor
- * is listened to only between onResume and onPause and steers voice playback through
- * ChatAudioPlayer. A NIM mute-list observer, registered in onCreate and removed in onDestroy,
+ * is listened to only between onResume and onPause; it steers voice playback through
+ * ChatAudioPlayer and, while the phone stays at the ear, darkens the screen and blocks new
+ * touches. A NIM mute-list observer, registered in onCreate and removed in onDestroy,
  * keeps the do-not-disturb icon in step with the account.
  */
 package com.valmelia.library.im.uikit.business.session.activity;
@@ -20,8 +21,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,20 @@
 public abstract class BaseMessageActivity<VM extends ViewModel, VDB extends ViewDataBinding> extends UI {
 
     /**
+     * Upper limit in centimetres for a near reading; sensors with a shorter range use their range.
+     */
+    private static final float NEAR_DISTANCE_CM = 5.0F;
+    /**
+     * How long the phone must stay near before the screen is shielded, so that a hand passing over
+     * the sensor on its way to the title bar has no effect.
+     */
+    private static final long SHIELD_DELAY_MS = 500L;
+    /**
+     * Window brightness while shielded; kept just above 0, which devices may treat differently.
+     */
+    private static final float SHIELD_BRIGHTNESS = 0.01F;
+
+    /**
      * Peer account read from the "account" intent extra; observers and custom buttons compare
      * against or pass this value, and it is null if the extra is missing.
      */
@@ -95,18 +112,28 @@
      * the loading view by itself.
      */
     public boolean loadingEnabled = true;
+    /**
+     * Whether the latest proximity reading was a near one.
+     */
+    private boolean nearSensor;
+    /**
+     * Whether the screen is currently darkened and closed to new touches.
+     */
+    private boolean screenShielded;
+    /**
+     * Whether the gesture in progress began under the shield and is swallowed to its end.
+     */
+    private boolean gestureBlocked;
+    private float brightnessBeforeShield;
+    private final Runnable shieldScreenTask = () -> setScreenShielded(true);
     public SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading of 0.0 (object at the sensor) forces earphone mode on; any other reading
-            // falls back to whatever AudioRouteUtil.isEarphoneMode reports.
-            if (0.0 == event.values[0]) {
-                ChatAudioPlayer.getInstance(BaseMessageActivity.this).setEarPhoneMode(true);
-            } else {
-                ChatAudioPlayer.getInstance(BaseMessageActivity.this).setEarPhoneMode(AudioRouteUtil.isEarphoneMode());
-            }
-
+            // Binary sensors report their maximum range when far and any smaller value when near,
+            // so the reading is compared with the range and not with 0.
+            float nearLimit = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+            onProximityChanged(event.values[0] < nearLimit);
         }
 
         @Override
@@ -136,6 +163,16 @@
         if (messageFragment == null || !messageFragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so views never receive only a part of one: a press that began
+        // before the shield still gets its end, and one that began under it stays swallowed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = screenShielded;
+        }
+        return gestureBlocked || super.dispatchTouchEvent(event);
     }
 
     public void setRightBtnVisibility(boolean visible) {
@@ -376,7 +413,45 @@
         super.onPause();
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(sensorListener);
-        }
+            // No further reading will arrive, so a near state is ended here; otherwise the forced
+            // earphone mode and the dark screen would outlive the session.
+            if (nearSensor) {
+                onProximityChanged(false);
+            }
+        }
+    }
+
+    private void onProximityChanged(boolean near) {
+        // The audio route follows every reading at once: near forces earphone mode on, far falls
+        // back to whatever AudioRouteUtil.isEarphoneMode reports.
+        ChatAudioPlayer.getInstance(this).setEarPhoneMode(near || AudioRouteUtil.isEarphoneMode());
+        if (near == nearSensor) {
+            return;
+        }
+        nearSensor = near;
+        View decorView = getWindow().getDecorView();
+        if (near) {
+            decorView.postDelayed(shieldScreenTask, SHIELD_DELAY_MS);
+        } else {
+            decorView.removeCallbacks(shieldScreenTask);
+            setScreenShielded(false);
+        }
+    }
+
+    private void setScreenShielded(boolean shielded) {
+        if (shielded == screenShielded) {
+            return;
+        }
+        screenShielded = shielded;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (shielded) {
+            // Remembered so that a brightness set by a subclass survives the shield.
+            brightnessBeforeShield = params.screenBrightness;
+            params.screenBrightness = SHIELD_BRIGHTNESS;
+        } else {
+            params.screenBrightness = brightnessBeforeShield;
+        }
+        getWindow().setAttributes(params);
     }
 
 
